The register tests only cover the case where the newsletter opt-in box is ticked. Nothing checks that leaving it unticked is stored as a refusal in the profile and sent as such in the form post. That is the path most new users take, and a regression there would go unnoticed.

Today `registerCreatesAccountProfileFormAndTags` fills the form and clicks `opt_in_checkbox` before `terms_checkbox` and `register_btn`. It then expects the profile's `optInTITW` to be `Boolean.TRUE` and the recorded post's `titwoptin` to be `"true"`. Its own comment says the tick is why those values are true. That implies the box starts unticked, but no test shows what happens when it stays that way. A bug that hard-coded the opt-in to true, or dropped the field when unticked, would pass every current test.

I want a separate test rather than a second registration inside the first one. Each test launches its own activity, and a fresh account per test keeps the expectations independent. I follow the first test's shape: a `System.nanoTime()` email, and the `posts` count taken before registering, so `get(posts)` reads this registration's post after `Host.waitFor` reports the list has grown. The only difference is that the opt-in click is left out. I also check `agreementsTITW` stays `Boolean.TRUE`, so the test proves only the opt-in flag differs and not the whole consent block. The names and OneSignal tags are already covered by the first test, so I don't repeat those checks.

One edge I rely on is the opt-in box being unticked when the screen opens. The first test clicking it to reach true makes that probably so. Another is that an unticked box is stored as an explicit `Boolean.FALSE` rather than left out of the profile, and is posted as `"false"`, mirroring the `"true"` string the first test reads. The new test pins both down, so an absent key would now fail instead of slipping through.

For example, with the present tests, registering "Lydia Purple" with only the terms box ticked never succeeds. With the new test, that same registration must leave `optInTITW` as `Boolean.FALSE`, `agreementsTITW` as `Boolean.TRUE`, and `titwoptin` as `"false"` in the post at index `posts`. The class comment currently counts "the other two tests". That has to be rewritten to describe the new second test and the last two.

@@ -3,8 +3,10 @@
  * entry and that screen's register button. Each test types into the fields with fill and presses
  * register, then reads any dialogs that open through closeDialogs. The first test checks the
  * signed-in Firebase user, the stored profile, the form post recorded by StubServer, the OneSignal
- * tags and the screen left afterwards. The other two tests cover each refusal in turn and check
- * that a failed sign-in's error is not shown again when the register screen opens.
+ * tags and the screen left afterwards. The second registers with the opt-in box left unticked and
+ * checks that the profile and the form post both record the opt-in as false. The last two tests
+ * cover each refusal in turn and check that a failed sign-in's error is not shown again when the
+ * register screen opens.
  */
 package org.fensaren.todayintheword.menu;
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void registerWithoutOptInRecordsFalse() {
+        MainActivity activity = Host.launch(null).get();
+        Fragment register = openRegister(activity);
+        String email = "new-" + System.nanoTime() + "@example.org";
+        int posts = StubServer.formPosts().size();
+
+        // Only the terms box is ticked; the opt-in box stays as the screen opens it, unticked.
+        fill(register, "Lydia", "Purple", email, "secret1");
+        click(register, R.id.terms_checkbox);
+        click(register, R.id.register_btn);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(email, user.getEmail());
+        Map<?, ?> profile = profileOf(user.getUid());
+        assertEquals(Boolean.FALSE, profile.get("optInTITW"));
+        assertEquals(Boolean.TRUE, profile.get("agreementsTITW"));
+        assertTrue(Host.waitFor(() -> StubServer.formPosts().size() > posts));
+        assertEquals("false", StubServer.formPosts().get(posts).get("titwoptin"));
+    }
+
+    @Test
     public void registerShowsEachRefusal() {
         String taken = "taken-" + System.nanoTime() + "@example.org";
         // This account exists before the app starts, so the last attempt meets a taken address;
